Tapping a push notification can lead nowhere. When the message data is missing, or no page exists for the message, the tap is dropped and the user sees nothing happen. When a page is chosen but no activity can show it, the tap ends in an uncaught exception. People expect a tapped notification to open something, so in all three cases the app itself should open, coming forward as it would from the home screen. Taps that already reach a page must keep doing so, and broadcasts with any other action must behave as they do today.

The receiver has one job, turning a tap into a screen, and at present it gives up on that job in two quiet ways and one loud one. If the JSON extra converts to null, it logs a line and returns. If NotifyIntentFactory.createPushIntent returns null, the check before startActivity skips the launch without a word. If the factory does return an intent but nothing on the device can handle it, startActivity throws ActivityNotFoundException, and nothing around that call catches it.

The cause is that the code treats "no page" as the end of the matter. That is reasonable for a broadcast nobody is waiting on, but a notification click has a person behind it. The sensible minimum is to open the app, because the notification came from it and the user can find their way from there. So I want a second destination for clicks, used only when the first one cannot be reached.

The two kinds of broadcast need different treatment. The else branch handles every other non-empty action by passing placeholders to the factory, and there a null result should still mean that nothing starts. Popping the app open for an arbitrary broadcast would be a surprise. I therefore record in each branch whether the fallback applies, in a local called fallBackToApp that is assigned like title, content and the other locals. Since both branches assign it and the null-data path returns early, the compiler can verify that it is always set.

For the destination I prefer the launch intent from the package manager, via getLaunchIntentForPackage with the context's own package name, over naming a home activity class. The receiver has no reference to such a class in these lines, and a hard-coded one would have to follow every change of entry screen. The manifest already says which activity is the entry, and it is also the one that takes care of any start-up steps. Asking the factory for a default page is the other option, but its null result probably means something to other callers too, so I leave its contract alone.

The launch intent has one wrinkle. It carries an explicit package, whereas the intent a home screen sends normally does not, and Android compares those fields when deciding whether an existing task already matches. With the package left in place, a second copy of the entry activity can land on top of whatever the user had open. Clearing it with setPackage(null) is safe because the component is already set, and it gives the same result as tapping the app icon. The platform puts FLAG_ACTIVITY_NEW_TASK on this intent itself, which a start from a receiver needs, so I do not add it again.

Starting the page moves into a small method, startPage, that answers whether an activity was started. It returns false for a null intent and for ActivityNotFoundException, and the caller then opens the app. I catch only that exception. Other failures, such as a missing flag on the page intent, would point to a programming mistake, and hiding them behind the home screen would make them harder to find. The stack trace is still printed, in the way this class already treats exceptions. For the other actions I keep the plain null check and the direct startActivity call, so an exception there still travels as it does now.

Take a click whose data extra is absent, and suppose the conversion gives null for it, which is probably what GsonUtils does. Today the receiver logs 没有数据 and returns, and the screen does not change. Under the new code it logs the same text, calls openApp, and then returns, so the entry activity comes up. The factory is not consulted in either case, which is right, since there is nothing to hand it.

Now take a click with readable data for which createPushIntent returns null, perhaps because the message type is one this version does not know. Today pushIntent is null, the condition is false, and onReceive ends. With the change, fallBackToApp is true, startPage returns false for the null intent, and openApp runs. If instead the action is some other string and the factory returns null, fallBackToApp is false and onReceive returns without starting anything, exactly as before.

One case remains where a tap still opens nothing: getLaunchIntentForPackage returns null when the package has no launcher activity. That should not happen for an installed app with an icon, but the method may return null by contract, so I log it and stop. Any platform limits on starting activities from a receiver apply to the fallback just as they do to the page, so this does not widen what the receiver relies on.

Tests should pin down the split between the two kinds of action. For a click, null data, a null page intent and a page intent that raises ActivityNotFoundException should each produce exactly one start of the launch intent, with its package cleared. A click with a startable page should start that page and nothing else. Another action with a null page intent should start nothing, and with a page that cannot be found it should still throw. The comments that promise nothing is launched need to change as well, since they would otherwise describe the old behaviour.

@@ -2,11 +2,13 @@
  * Turns a tapped push-notification broadcast into an activity launch. For the clicked-notification
  * action it reads the JSON extra into PushEntity.MsgInfo, converts its three id strings to ints,
  * and passes them with the text fields to NotifyIntentFactory.createPushIntent. Any other
- * non-empty action reaches the factory with placeholder values. An activity starts only when the
- * factory returns an intent.
+ * non-empty action reaches the factory with placeholder values. When a clicked notification leads
+ * to no page that can be started, the app's launcher activity opens instead. For every other
+ * action an activity starts only when the factory returns an intent.
  */
 package com.dorratec.zyplay.app.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,15 +40,19 @@
         String type;
         String title;
         String content;
+        // Whether the app itself opens when there is no page to start.
+        boolean fallBackToApp;
         // noinspection ConstantConditions
         if (intent.getAction().equals("com.dorratec.push.notification.clicked")) {
 
             PushEntity.MsgInfo msgInfo = GsonUtils.fromJson(PushEntity.MsgInfo.class,
                     intent.getStringExtra("com.dorratec.push.notification.data"));
 
-            // A null result from the JSON conversion stops here, and nothing is launched.
+            // A null result from the JSON conversion stops here. There is no page to look up, so
+            // the tap just opens the app.
             if (msgInfo == null) {
                 Logger.e("NotifyClickReceiver onReceive, 没有数据");
+                openApp(context);
                 return;
             }
 
@@ -72,9 +78,12 @@
             type = msgInfo.getType();
             title = msgInfo.getTitle();
             content = msgInfo.getContent();
+            fallBackToApp = true;
         } else {
             // Other actions still go to the factory, with typeId, objectId and notifyId at -1,
-            // empty text fields and a null type.
+            // empty text fields and a null type. They are not taps, so the app stays closed when
+            // the factory has nothing to start.
+            fallBackToApp = false;
             typeId = -1;
             title = "";
             content = "";
@@ -83,8 +92,48 @@
         }
 
         Intent pushIntent = NotifyIntentFactory.createPushIntent(context, typeId, objectId, notifyId, title, content, createAt, type);
-        if (pushIntent != null) {
-            context.startActivity(pushIntent);
+        if (!fallBackToApp) {
+            if (pushIntent != null) {
+                context.startActivity(pushIntent);
+            }
+            return;
+        }
+        if (!startPage(context, pushIntent)) {
+            openApp(context);
         }
     }
+
+    /**
+     * Starts the page that a clicked notification points to.
+     *
+     * @return false when there is no page, or when no activity can show it
+     */
+    private boolean startPage(Context context, Intent pageIntent) {
+        if (pageIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(pageIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app through its launcher activity, as a tap on its icon would.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.e("NotifyClickReceiver openApp, no launcher activity");
+            return;
+        }
+        // The home screen sends no package. Clearing it here lets a running task match and come
+        // forward, instead of getting a second launcher activity on top.
+        launchIntent.setPackage(null);
+        context.startActivity(launchIntent);
+    }
 }
